The start screen spells out its preference file name and every preference key as a literal. Some keys appear more than once, and two of them use a different spelling from the rest. The "open e-mail login when no team is stored" step is also written twice, once at launch and once after device registration, each with its own check. The one-time copy of the bundled club settings is buried in the middle of onCreate.

I want each key defined in one place and the login rule written once. Behaviour, keys and stored values must stay exactly as they are.

Today onCreate does three things in a row. It opens the shared preferences under the name "com.synotro.amateurvoetbalapp.constants". It copies the raw club_settings resource into the preferences while the stored copy is empty. Then it decides between device registration and login. Every step reads or writes preferences through a string literal typed out on the spot.

The club settings key "com.synotro.amateurvoetballapp.club.settings" is written twice in the same block, once for the read and once for the write. The session key "com.synotro.amateurvoetbalapp.session" is written twice, once in onCreate and once in the registration callback. The push token, unique identifier and team keys appear once each, but nothing ties them together.

The spellings are not uniform. The club settings key and the team key read "amateurvoetballapp", while the session, push token and unique identifier keys read "amateurvoetbalapp". That is exactly the kind of detail that goes wrong when someone types a key a third time. A misspelled copy would not fail loudly; it would silently read an empty string and take the "nothing stored" branch.

These values are stored keys that saved data on existing installs rests on. The team key in particular is probably written by the login flow elsewhere under the same spelling. So the spellings must stay character for character. Collecting them into private static final constants with a short comment makes that explicit and gives each key one definition.

The second duplication is the rule that e-mail login opens whenever no team is stored. In onCreate it appears as the else-if branch after the session check: with a session and no team, startActivity with LoginEmailActivity. In the DeviceDAO callback it appears again as an if on getMyTeam() == null with the same startActivity, there using MainActivity.this because the code sits inside an anonymous ResponseHandler.

Both places express the same rule, so I pull it into one private method, openLoginWithoutTeam, that checks getMyTeam() and starts the login activity when it returns null. Inside that method "this" is the activity itself. The anonymous handler can call it directly as a method of the enclosing class, and the MainActivity.this qualifier disappears from that spot.

With that method in place, onCreate's branch becomes a plain if/else: without a session, registerDevice(); otherwise openLoginWithoutTeam(). The old else-if already only acted when getMyTeam() was null. The new else does nothing further when a team exists, because the method returns without starting anything, so the outcome is identical.

I considered a different shape that the code itself suggests. I could fold the team check into the callers and keep the method as an unconditional "open login". That would leave two copies of the condition, which is half the duplication I am trying to remove. I also considered having showTeamOverview own the login decision, since it already reads getMyTeam(). But showTeamOverview runs from onAttachedToWindow and onResume. Routing login through it would open login on every resume without a team, including the return from login itself, and that changes behaviour. Keeping login on its two existing triggers, launch and registration answer, is the faithful choice.

The club settings copy moves into its own private method, copyClubSettingsOnce, placed after getMyTeam. onCreate calls it at the same point, right after mOverviewShown is set and before the session check. The method body is the same if/try/catch as before. It reads the raw resource as UTF-8 with CharStreams, commits it under the club settings key, and prints the stack trace on IOException. The existing comment moves with it unchanged, because it is still true. The copy only runs while the stored string is empty, and after a read failure nothing is stored, so the next launch tries again. Naming the step makes onCreate read as the sequence the class comment describes.

A few smaller places change to use the constants. getMyTeam reads KEY_MY_TEAM. registerDevice reads KEY_PUSH_TOKEN and KEY_UNIQUE_IDENTIFIER. The callback writes the session under KEY_SESSION. getSharedPreferences takes PREFERENCES_NAME. No other logic in those places moves. The 200-with-body condition for storing the session stays as it is, and so does the Gson serialisation of Session. The comments about the callback still hold: login opens after any answer whenever no team is stored, and that sentence now sits directly above the call to openLoginWithoutTeam. I leave new Gson() per call as it is; sharing an instance is a separate concern from this refactor.

Two example launches show the behaviour is unchanged. On a first launch nothing is stored, so the session and team keys both read "". Under the present lines, onCreate copies the club settings, sees an empty session and calls registerDevice. The device has no team uid because getMyTeam() returns null for "". When the answer arrives, say a 200 with a Session, the session is stored and login starts because the team is still null. Under the new lines the same sequence happens: copyClubSettingsOnce stores the settings, registerDevice runs, and openLoginWithoutTeam starts LoginEmailActivity after the session is committed under the same key string.

Second, take a launch where a session JSON and a team JSON with some uid are both stored. Under the present lines the session check fails and the else-if sees a non-null team, so nothing is started and the overview is added later. Under the new lines the else branch calls openLoginWithoutTeam, which sees the non-null team and returns. The overview is then added by onAttachedToWindow exactly as before.

Edge cases are few because no condition changes. A session stored but no team still opens login from onCreate. A failed registration, a non-200 or null body, still stores nothing and still opens login when no team is stored, since the callback calls the same method after the if. The ordering inside the callback stays: the session is committed before login starts, so the login screen can still find the session in the preferences.

The Robolectric tests only build and set up MainActivity, and nothing about the public surface changes. All new members are private, so those tests keep compiling and behave the same. A useful test would pin the two paths above. With a session and team prefilled in the "com.synotro.amateurvoetbalapp.constants" preferences, no next started activity should exist after setup. With only a session, the next started activity should be LoginEmailActivity. A third test could prefill the club settings key with a marker string and check that it is not overwritten, which guards the spelling of that key as well.

@@ -34,6 +34,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String PREFERENCES_NAME = "com.synotro.amateurvoetbalapp.constants";
+    // Stored keys; their spellings differ on purpose of saved data and must stay as written.
+    private static final String KEY_CLUB_SETTINGS = "com.synotro.amateurvoetballapp.club.settings";
+    private static final String KEY_MY_TEAM = "com.synotro.amateurvoetballapp.my.team";
+    private static final String KEY_SESSION = "com.synotro.amateurvoetbalapp.session";
+    private static final String KEY_PUSH_TOKEN = "com.synotro.amateurvoetbalapp.push_token";
+    private static final String KEY_UNIQUE_IDENTIFIER = "com.synotro.amateurvoetbalapp.unique_identifier";
+
     private SharedPreferences mSettings;
     /**
      * True after a restore, because the fragment manager brings the earlier overview back and a
@@ -45,25 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mSettings = getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
+        mSettings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mOverviewShown = savedInstanceState != null;
 
-        // Runs only while the stored copy is empty, so an existing copy is never overwritten;
-        // after a read failure nothing is stored and the next launch tries again.
-        if (StringUtils.isEmpty(mSettings.getString("com.synotro.amateurvoetballapp.club.settings", ""))) {
-            try {
-                String clubSettings = CharStreams.toString(new InputStreamReader(getResources().openRawResource(R.raw.club_settings), "UTF-8"));
-                mSettings.edit().putString("com.synotro.amateurvoetballapp.club.settings", clubSettings).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyClubSettingsOnce();
 
         // The login screen needs a session, so without one it opens once the device is registered.
-        if (StringUtils.isEmpty(mSettings.getString("com.synotro.amateurvoetbalapp.session", ""))) {
+        if (StringUtils.isEmpty(mSettings.getString(KEY_SESSION, ""))) {
             registerDevice();
-        } else if (getMyTeam() == null) {
-            startActivity(new Intent(this, LoginEmailActivity.class));
+        } else {
+            openLoginWithoutTeam();
         }
     }
 
@@ -72,7 +71,22 @@
      * yet.
      */
     private Team getMyTeam() {
-        return new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetballapp.my.team", ""), Team.class);
+        return new Gson().fromJson(mSettings.getString(KEY_MY_TEAM, ""), Team.class);
+    }
+
+    /**
+     * Runs only while the stored copy is empty, so an existing copy is never overwritten;
+     * after a read failure nothing is stored and the next launch tries again.
+     */
+    private void copyClubSettingsOnce() {
+        if (StringUtils.isEmpty(mSettings.getString(KEY_CLUB_SETTINGS, ""))) {
+            try {
+                String clubSettings = CharStreams.toString(new InputStreamReader(getResources().openRawResource(R.raw.club_settings), "UTF-8"));
+                mSettings.edit().putString(KEY_CLUB_SETTINGS, clubSettings).commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void registerDevice() {
@@ -83,8 +97,8 @@
             device.setTeamUid(myTeam.getUid());
         }
         device.setPushEnabled(true);
-        device.setToken(mSettings.getString("com.synotro.amateurvoetbalapp.push_token", ""));
-        device.setUniqueIdentifier(mSettings.getString("com.synotro.amateurvoetbalapp.unique_identifier", ""));
+        device.setToken(mSettings.getString(KEY_PUSH_TOKEN, ""));
+        device.setUniqueIdentifier(mSettings.getString(KEY_UNIQUE_IDENTIFIER, ""));
 
         new DeviceDAO(this).createDevice(device, new ResponseHandler<Session>() {
             @Override
@@ -93,13 +107,11 @@
                 // Only a 200 with a body stores the session; otherwise none is kept and the next
                 // launch registers again.
                 if ((item != null) && (code == 200)) {
-                    mSettings.edit().putString("com.synotro.amateurvoetbalapp.session", new Gson().toJson(item, Session.class)).commit();
+                    mSettings.edit().putString(KEY_SESSION, new Gson().toJson(item, Session.class)).commit();
                 }
                 // Login opens after any answer, a failed registration included, whenever no team
                 // is stored.
-                if (getMyTeam() == null) {
-                    startActivity(new Intent(MainActivity.this, LoginEmailActivity.class));
-                }
+                openLoginWithoutTeam();
             }
         });
     }
@@ -134,4 +146,14 @@
                     .commit();
         }
     }
+
+    /**
+     * Opens e-mail login while no team is stored; with a team it does nothing and the overview
+     * is added instead.
+     */
+    private void openLoginWithoutTeam() {
+        if (getMyTeam() == null) {
+            startActivity(new Intent(this, LoginEmailActivity.class));
+        }
+    }
 }
